A post's liker list can only be changed by reaching into the raw list it holds. When a post arrives without any likers, that list is probably null, so adding the current user's like fails. Nothing stops the same liker from being added twice, and nothing removes a liker by id when a like is withdrawn. Posts should be able to add and remove their own likers safely.

Each post keeps its likers in a `likes` list. `getLikes()` hands back that list itself, and its comment invites callers to add or remove entries through it. Like the photo list, which is documented as null when absent, the likes list is probably null when the response leaves it out. A post nobody has liked yet is then the very case where a caller has to handle null before it can add anything. The screens that toggle likes build a fresh `LikesDTO` themselves, probably so they can push it into a post's likes. Each of them has to repeat the null handling and the search for an existing entry. The class is the natural owner of that rule, because it already owns the list.

I want two operations on the post. One adds a liker: it creates the list when it is null and refuses a liker whose id is already present. The other removes a liker by id and says whether anything was removed. Both return a boolean, so a toggle can tell what actually happened. I match by id because that is the only identifying field `LikesDTO` exposes. Object identity would not work, since callers construct new instances.

I keep `getLikes()` exactly as it is. Its existing readers get the same list, or the same null, as before. One alternative is to initialise `likes` to an empty list at declaration. That would change what `getLikes()` returns for posts without likers, which other code may test against, so the list is only created lazily inside the add operation. New entries go at the end of the list, which matches what a plain `add` through `getLikes()` does today. That means no ordering choice is forced on the display. Removal walks by index and stops at the first match. The add operation keeps ids unique, but data loaded from the server might not, so stopping early is the safe choice. The file needs an `ArrayList` import. The header comment claims that only the two like values and most liker fields can change after loading. It has to mention the liker list as well, because that list now changes through the class itself.

Examples. Take a post whose `likes` is null and a liker with id 7. Today `getLikes().add(liker)` throws a NullPointerException. With the new operation the list is created, the call returns true, and the list holds one entry. Adding another liker with id 7 returns false and leaves one entry. Removing id 7 returns true and leaves an empty list, and removing it again returns false. Removing any id from a post whose list is still null returns false and leaves the list null.

A test should pin down the null-list add and the duplicate refusal by id. It should cover removal of a present and an absent id. It should also confirm that `getLikes()` still returns null for a post that was never touched.

@@ -2,10 +2,12 @@
  * Holds a response whose data block wraps a list of posts, each with its author's fields, a long
  * time, content, photo objects, a reply count, two like values and a list of liker entries.
  * Callers reach posts as getData().getData(); photos and likes are nested lists inside each post.
- * Only the two like values of a post and most fields of a liker can change after loading.
+ * Only the two like values of a post, its list of likers and most fields of a liker can change
+ * after loading.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListEnt {
@@ -132,6 +134,42 @@
                 return likes;
             }
 
+            /**
+             * Appends a liker to this post's likes, creating the list first when the post came
+             * without one. A liker whose id is already present is not added again.
+             *
+             * @return true if the liker was added
+             */
+            public boolean addLike(LikesDTO like) {
+                if (likes == null) {
+                    likes = new ArrayList<>();
+                }
+                for (LikesDTO existing : likes) {
+                    if (existing.getId() == like.getId()) {
+                        return false;
+                    }
+                }
+                return likes.add(like);
+            }
+
+            /**
+             * Removes the first liker with the given id from this post's likes.
+             *
+             * @return true if a liker was removed
+             */
+            public boolean removeLike(int id) {
+                if (likes == null) {
+                    return false;
+                }
+                for (int i = 0; i < likes.size(); i++) {
+                    if (likes.get(i).getId() == id) {
+                        likes.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class PhotosDTO {
                 private String url;
 
